Messages in the config can only use the classic '&' colour codes. Server owners on current versions cannot give the prefix, the staff chat format or any other message a hex colour such as "&#ff5555". Today that text appears literally in chat. Every message and the prefix should accept "&#RRGGBB" hex colours alongside the existing codes. The plain-text copy of staff chat written to the console must still come out clean, with no stray colour characters left behind by a hex colour. Player-typed message text must stay uncoloured as it is now.

Every message this class produces passes through color(), which hands the text to ChatColor.translateAlternateColorCodes with '&'. That call only rewrites an '&' followed by a single colour or format code character. A hex colour written as "&#ff5555" has '#' after the ampersand, which is not a code, so the whole token reaches the player untouched. There is no other colouring step, so hex colours are simply unsupported, even though clients from 1.16 onwards can show them.

The second part of the gap is the plain-text branch of getFormat. It strips a fixed list of translated codes: the sixteen colours, l, o, n, k, m and r. That list matches exactly what '&' translation can produce here, but it has no idea of the hex form. A client reads a hex colour as "§x" followed by six "§"-digit pairs. With the old regex, the six pairs would be removed because each digit also looks like an ordinary colour code, but the leading "§x" would stay in the console line. So adding hex translation without touching the strip would make the console copy worse, and both must change together.

For the translation I want the server-side form built directly from ChatColor.COLOR_CHAR rather than rewriting "&#ff5555" into "&x&f&f&5&5&5&5" and letting the '&' translator finish. Whether that translator accepts 'x' depends on the server version, and building the "§" characters myself removes that dependency. The digits are lowercased, since '&' translation also lowercases codes and the client expects lowercase hex. A Matcher with appendReplacement walks the text. The replacement goes through Matcher.quoteReplacement, which costs nothing and protects against any future change that puts a '$' or backslash in it.

The order of the two steps matters. I run the existing '&' translation first and the hex pass on its result. The '&' translator leaves "&#" alone because '#' is not a code, so the hex token survives intact into the second pass, and the "§" characters the hex pass creates are not touched again. Keeping translateAlternateColorCodes as the first thing to see the string also means a null coming back from getString fails in exactly the same call, with the same exception, as it does today. I am not changing what happens when a path has no value.

The pattern for input is "&#" followed by exactly six hex digits in either case. Anything shorter, such as "&#fff", or anything with a non-hex character does not match and stays literal, as all of it does now. A seventh hex digit after a valid six is left as ordinary text after the colour. The one intended behaviour change is that a config string which already contains a literal "&#" plus six hex digits now turns into a colour. That is the feature itself, and I cannot see a reason anyone would want such a token shown as text.

Because the hex pass lives inside color(), it covers everything at once. The prefix is spliced in with its "&r" before color() runs in getMessage, so a hex prefix works. The format, the no-permission, invalid-syntax, reload and toggle messages all work too. The placeholders %permission%, %player% and %message% are still replaced after colouring, so a player who types "&#ff0000" into staff chat still gets the literal characters. Staff chat stays uncoloured for players, which matters.

For stripping I replace the alternation with a precompiled pattern. It first tries "§x" followed by six "§" plus hex-digit pairs, then falls back to "§" plus one of 0-9, a-f, k-o or r. That character class is exactly the old list of digits, a to f, k, l, m, n, o and r. For every string the old code handled, the output is identical. The hex alternative comes first so a full hex sequence is consumed as a whole instead of being nibbled apart, which was the source of the stray "§x". Precompiling also stops rebuilding the regex on every console line, though that is a side effect, not the aim.

While there I fold the two branches of getFormat into one. Both built exactly the same string by colouring the format with the prefix and then replacing %player% and %message%, and differed only in the final strip. Building it once and stripping only when useColors is false keeps the two outputs in lockstep, so the console copy cannot drift from the player copy. The comment on that branch claims that unlisted codes stay. After the change that is no longer true for hex, so it has to be rewritten, and the file header must mention hex colours too.

Take a prefix of "&8[&#ff5555Staff&8]" and a format of "%prefix% &7%player%: %message%", with sender "Alex" and message "hi". Today the player sees "§8[&#ff5555Staff§8]§r §7Alex: hi", with the hex token printed literally. The console gets "[&#ff5555Staff] Alex: hi". Under the new code the player receives "§8[§x§f§f§5§5§5§5Staff§8]§r §7Alex: hi", so "Staff" renders in that red. The console gets "[Staff] Alex: hi". A reload message of "%prefix% &aReloaded." gives "§8[§x§f§f§5§5§5§5Staff§8]§r §aReloaded." in place of the literal form.

The callers stay as they are. Handler sends getFormat(sender, messageToSend, true) to players and prints getFormat(..., false), and both still compile and return strings built the same way. Nothing here adds, renames or removes a config path, so the exact set of keys under Messages is unchanged. No path getter moves either. On servers older than 1.16 a hex colour probably degrades to an unknown code on the client. That is the owner's choice of config and does not affect anyone who does not use the syntax.

A test should pin down four things. A message containing "&#FF5555" comes out as "§x§f§f§5§5§5§5", lowercased. "&#fff" and "&#zzzzzz" pass through unchanged. The plain getFormat output of a format holding a hex colour contains no "§" at all. A format using only the classic codes produces byte-for-byte the same coloured and plain strings as before.

@@ -1,14 +1,28 @@
 /*
  * Maps each message to a config path and builds the text that is shown. It reads the string at a
  * path, optionally replaces %prefix% with the configured prefix plus a reset code, then turns '&'
- * codes into colour codes. Handler uses the path getters to register defaults and the message
- * getters to send text, so both rely on the same paths set in the constructor.
+ * codes into colour codes and "&#RRGGBB" into hex colours. Handler uses the path getters to
+ * register defaults and the message getters to send text, so both rely on the same paths set in
+ * the constructor.
  */
 package com.garsania.easystaffchat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
 public class Messages {
+	
+	/**
+	 * Matches a hex colour written as "&#RRGGBB" in the config, capturing the six digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+	/**
+	 * Matches a translated hex colour ("§x" followed by six "§" digit pairs) or any single
+	 * colour or format code, so plain text can be produced from a translated string.
+	 */
+	private static final Pattern COLOR_CODES = Pattern.compile("§x(?:§[0-9a-f]){6}|§[0-9a-fk-or]");
 	
 	private Handler plugin;
 	private String noPermission, invalidSyntax, prefix, format, reload,
@@ -46,13 +60,13 @@
 	}
 	
 	public String getFormat(String player, String message, boolean useColors) {
+		String formatted = getMessage(this.format, true).replace("%player%", player).replace("%message%",  message);
 		if (useColors) {
-			return getMessage(this.format, true).replace("%player%", player).replace("%message%",  message);
+			return formatted;
 		} else {
-			// Colours are translated first and then the listed colour and format codes are
-			// removed, leaving plain text; any code not in the list stays.
-			return getMessage(this.format, true).replace("%player%", player).replace("%message%",  message)
-					.replaceAll("§a|§b|§c|§d|§e|§f|§0|§1|§2|§3|§4|§5|§6|§7|§8|§9|§l|§o|§n|§k|§m|§r", "");
+			// Colours are translated first and then every colour and format code is removed,
+			// including whole hex colour sequences, leaving plain text.
+			return COLOR_CODES.matcher(formatted).replaceAll("");
 		}
 	}
 	
@@ -96,7 +110,26 @@
 	}
 	
 	private String color(String stringToColor) {
-		return ChatColor.translateAlternateColorCodes('&', stringToColor);
+		return this.translateHexColors(ChatColor.translateAlternateColorCodes('&', stringToColor));
+	}
+	
+	/**
+	 * Turns every "&#RRGGBB" into the "§x§R§R§G§G§B§B" form the client reads as a hex colour.
+	 * It runs after the '&' translation, which leaves "&#" untouched, and builds the sequence
+	 * with the colour character directly so it does not depend on that translation knowing 'x'.
+	 */
+	private String translateHexColors(String text) {
+		Matcher matcher = HEX_COLOR.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+			for (char digit : matcher.group(1).toLowerCase().toCharArray()) {
+				replacement.append(ChatColor.COLOR_CHAR).append(digit);
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 }
